The line chart renderer spells out the same rules more than once. When it sizes the vertical insets, the rule for how much room a style needs is written once for the first style and again for the rest. When it walks the entries, the x-range test appears twice, and the left-to-right and right-to-left comparisons are written out by hand at each edge. A correction to one copy can easily miss the other. Each rule should be stated once and be readable at the place it is used. Insets, reported entries, their order and the exception for an empty style list must stay exactly as they are.

The inset measurement looks for the widest style. It pulls the first style out of the iterator, takes its strokeWidth, and raises that to labelPadding when a labelBackground is set. Then it loops over the remaining styles and does precisely the same thing with a second set of local names, w1 in place of w. The only reason for two copies is that the maximum needs a starting value. The rule about what a style needs has nothing to do with whether the style comes first, so it should not be written twice.

The entry walk has the same problem in a smaller form. An entry is considered when its x is at least lowerBound and at most upperBound, and the following entry is dropped when it fails that very test. The second copy is wrapped in a negation and nested inside a null check, with an extra local, so it takes a moment to see that both ask one question. If somebody made one bound exclusive and forgot the other, an entry could be skipped while its position was still handed to its neighbour as nextX.

The direction tests are the hardest to read. One condition asks whether lastX lies ahead of startEdge, and it does so with a left-to-right half and a mirrored right-to-left half joined by an or. The later condition asks whether lastX lies past endEdge, again in two halves, with the comparison signs swapped relative to the first. Four comparisons and four isLtr calls express a single idea: which of two positions comes first in reading direction. A flipped sign in one half would only show up in one layout direction.

I want three small private static helpers: one that gives the thickness of a style, one for the inclusive range test, and one that says whether a position comes before another in reading direction. They sit beside the existing static coordinate helpers and are called with the class name in front, as computeX and computeY are. Keeping them private means the class offers nothing new to the outside.

For the insets I considered starting the maximum at zero and using one loop, which would also remove the repetition. That would need a separate check to preserve the NoSuchElementException for an empty list, and it would quietly change the answer if every value were negative. Seeding from the first style and folding in the others keeps the present arithmetic, and with the rule in one helper the seed costs a single line. The surrounding hasNext check stays, so the route to the exception is untouched.

For the past-the-end test I do not want a fourth helper that mirrors the third. Saying that lastX is past endEdge is the same as saying that endEdge comes before lastX, so swapping the arguments is enough. In left-to-right that gives endEdge < lastX, and in right-to-left endEdge > lastX, which are the two halves of the present condition read from the other side. The pastEndEntry check stays next to it, so only the first such entry is still reported from that branch.

Take two styles, the first with strokeWidth 2 and no labelBackground, the second with strokeWidth 2, a labelBackground and labelPadding 6. Today w starts at 2, w1 becomes 6 and w ends at 6, so both insets are dpToPx(6) / 2. With the helper the first style yields 2, the second yields 6, and the maximum passed to dpToPx is again 6. If the second style had no labelBackground, its padding would be ignored and the result would be 2 in both forms.

For direction, take a right-to-left chart with startEdge 300 and endEdge 100. An entry at 320 is held back today because 320 > 300, and the new test makes that same comparison. An entry at 80 counts as past the end today because 80 < 100; the new test asks whether 100 > 80 and agrees. An entry exactly on either edge is neither before the start nor past the end, since all these comparisons are strict, and that has to remain so.

NaN deserves a look because one range test is negated. A NaN x fails both comparisons, so today such an entry is skipped, and as a next entry it is dropped. The helper returns false for it and the negation stays at the call, so both outcomes hold. The one mechanical difference is that isLtr is asked once per direction test instead of up to twice; it is probably a plain query, so that should not matter.

Other code assigns entries, spacing and axisPosition on this class and reads its paths and bounds, and none of that is affected. Tests should pin the insets for a padded style placed first and placed last, the exception for an empty list, a next entry exactly on upperBound and one just beyond it, and the entries reported at both edges in each layout direction.

@@ -73,29 +73,39 @@
         return bottom - ((entry.y - values.getMinY()) / values.getHeight()) * renderer.d_3.height();
     }
 
+    // The room a style needs: its strokeWidth, or its labelPadding when that is bigger and a
+    // labelBackground is set.
+    private static float thicknessOf(LineStyle style) {
+        float thickness = style.strokeWidth;
+        if (style.labelBackground != null) {
+            thickness = Math.max(thickness, style.labelPadding);
+        }
+
+        return thickness;
+    }
+
+    // Inclusive at both ends. NaN is never within the range.
+    private static boolean isWithin(float x, float lowerBound, float upperBound) {
+        return x >= lowerBound && x <= upperBound;
+    }
+
+    // Whether one horizontal position comes strictly before another in reading direction: further
+    // left in LTR, further right in RTL.
+    private static boolean comesBefore(DensityCanvas context, float position, float other) {
+        return context.isLtr() ? position < other : position > other;
+    }
+
     // Vertical insets leave room for the thickest line or point.
     @Override
     public final void a(MeasureContext context, x6.b_2 outInsets, HorizontalDimensions horizontalDimensions) {
         k6.d.o(outInsets, "outInsets");
         k6.d.o(horizontalDimensions, "horizontalDimensions");
-        // Takes the largest value over all styles of strokeWidth, or of labelPadding when that is
-        // bigger and a labelBackground is set.
+        // Takes the largest thickness over all styles.
         Iterator it = ((Iterable) this.entries).iterator();
         if (it.hasNext()) {
-            LineStyle first = (LineStyle) it.next();
-            float w = first.strokeWidth;
-            if (first.labelBackground != null) {
-                w = Math.max(w, first.labelPadding);
-            }
-
+            float w = LineChartRenderer.thicknessOf((LineStyle) it.next());
             while (it.hasNext()) {
-                LineStyle style = (LineStyle) it.next();
-                float w1 = style.strokeWidth;
-                if (style.labelBackground != null) {
-                    w1 = Math.max(w1, style.labelPadding);
-                }
-
-                w = Math.max(w, w1);
+                w = Math.max(w, LineChartRenderer.thicknessOf((LineStyle) it.next()));
             }
 
             // Half the widest value, converted from dp to px, goes into both d_3 and b. For
@@ -130,15 +140,12 @@
         FloatEntry pastEndEntry = null;
         for (FloatEntry entry : (List<FloatEntry>) entries) {
             float x = entry.x;
-            if (x >= lowerBound && x <= upperBound) {
+            if (LineChartRenderer.isWithin(x, lowerBound, upperBound)) {
                 // The next entry is dropped when it falls outside the widened range, so nextX
                 // becomes null for this entry.
                 FloatEntry nextEntry = (FloatEntry) s_2.w0(index + 1, entries);
-                if (nextEntry != null) {
-                    float next = nextEntry.x;
-                    if (!(next >= lowerBound && next <= upperBound)) {
-                        nextEntry = null;
-                    }
+                if (nextEntry != null && !LineChartRenderer.isWithin(nextEntry.x, lowerBound, upperBound)) {
+                    nextEntry = null;
                 }
 
                 Float previousX = lastX;
@@ -163,7 +170,7 @@
                 // Entries before the start edge (left in LTR, right in RTL) are not reported on
                 // their own. Only the last of them is kept, to be reported just ahead of the first
                 // visible entry.
-                if (context.isLtr() && lastX < startEdge || !context.isLtr() && lastX > startEdge) {
+                if (LineChartRenderer.comesBefore(context, lastX, startEdge)) {
                     pendingEntry = entry;
                 } else {
                     // The edges are passed smaller first because in RTL endEdge lies below
@@ -178,7 +185,7 @@
                         }
 
                         action.k(index, entry, lastX, y, previousX, nextX);
-                    } else if ((context.isLtr() && lastX > endEdge || !context.isLtr() && lastX < endEdge) && pastEndEntry == null) {
+                    } else if (LineChartRenderer.comesBefore(context, endEdge, lastX) && pastEndEntry == null) {
                         action.k(index, entry, lastX, y, previousX, nextX);
                         pastEndEntry = entry;
                     }
